The laser tower's targeting is fragile. The search locks onto whichever valid vehicle the scan meets last, which is often not the nearest one. Once a target is held, it is only re-checked at the end of a reload. The turret keeps turning toward a vehicle that has died or left the range, can still fire at it, and draws the beam to it. A target that turns stealthy mid-reload sends the tower straight back to searching, which skips the rest of the reload.

The tower should engage the nearest valid vehicle and drop a target the moment it stops being valid, without ever firing faster than its fire speed allows.

The tower runs a small state machine in updateTargets. State 1 searches, 2 aims, 4 fires, 8 waits for the reload and 3 re-aims while reloading. The search walks the vehicle list once in a circle, starting after mIndiceDeteccion. It has no break, so every vehicle that is active (mEstado from 2 to 15), not stealthy and in range overwrites mObjetivo, and the last one met wins. Which vehicle that is depends only on where the circular index happens to stand. It has nothing to do with which vehicle is closest or most threatening.

Once a target is set, nothing checks it until the reload is over. State 2 keeps computing an angle to mObjetivo and rotating. When the heading matches, state 4 calls applyDamage on it and starts the reload, even if the vehicle died, went out of range or entered the blind zone while the turret was turning. States 3 and 8 then track it and keep the beam on until mTimerRecarga reaches mFireSpeed. Only then does state 8 look at mEstado < 16 and isInRange. Vehicles are very probably pooled objects like the towers are. A dead vehicle held that long may even be recycled and reappear elsewhere with the beam still attached.

The stealth check at the top of updateTargets is the one place that drops a target early. It always sets mEstado to 1, even when the tower is in state 3 or 8. The next search can then find a vehicle, aim and fire before mFireSpeed has elapsed, so stealth units accidentally raise the tower's fire rate.

For the search, I keep the scan exactly as it is: the same circular index, the same acceptance conditions, and still no early exit. The only difference is that each accepted vehicle competes on distance. I compare squared distances computed in long from mPosition_X and mPosition_Y. That avoids a square root and int overflow. Nearest is the natural policy for a beam that hits instantly, and it only needs positions, which the class already reads. On a tie, the strict less-than keeps the vehicle met first in scan order, so the rotating index still spreads ties around. The search moves into its own method so updateTargets stays readable.

As an example, take a tower at (100,100) with vehicle B at (120,100) and vehicle A at (160,100), both valid, and a scan that meets B before A. Today A becomes the target because it is matched last. After the change, B's squared distance of 400 beats A's 3600, and B is chosen. If only one vehicle qualifies, both versions pick it.

For tracking, I want one definition of a valid held target that every state uses. It requires a non-null target, mEstado at least 2 and below 16, not stealthy, and isInRange. These are the same conditions the search applies. I write this as a method that reads this.mObjetivo directly, using only the accesses the existing code already makes on it. I keep the candidate test inside the search as it is, rather than routing candidates through the same method. That avoids assuming anything about the declared type of mObjetivo beyond what the current code relies on.

The end-of-reload check in state 8 used only mEstado < 16 and isInRange. The new check is slightly stricter: it also rejects a target whose mEstado fell below 2, and a stealthy one, although stealth was already handled at the top.

Dropping a target is also shared. A new release method clears mObjetivo and turns mDisparo_on off. If the tower is in state 3 or 8, it stays in state 8; from any other state it goes back to state 1. Staying in 8 is what keeps the fire rate honest. State 8 then counts mTimerRecarga with no target, because it only moves to state 3 while it holds one. When the reload completes, it goes to 2 if a target is still held and to 1 otherwise.

The stealth block now goes through this release method. It still resets the animation and rests the frame on mFrame_Espera_Level[mLevel] first, as it does today. I deliberately keep the animation reset out of the shared release. A shot that kills its target would otherwise snap the turret's firing animation back to rest on every kill.

Leaving the animation running while mObjetivo is null is safe. updateAnimation may switch mDisparo_on back on at frames 1, 4 and 7, but all three draw methods require mObjetivo != null before drawing any beam, so nothing is drawn toward a dropped target.

Within the states, state 2 checks validity before rotating. On failure it releases the target and breaks, returning to the search with no reload pending, which is correct because state 2 is only reached after a completed reload or a fresh search. State 3 adds ms first, exactly as now, then validates and releases into state 8 if needed. State 4 validates once more before saving mObjPos_X and mObjPos_Y and applying damage, since the target can change between the tick that finished the aim and the tick that fires.

The angle-and-rotate code in states 2 and 3 was duplicated. It becomes one method that returns whether the heading has reached the destination angle, and the existing comment about waiting for an exact match moves with it.

Here is a reload example with mFireSpeed at 1000 and 100 ms ticks, where the target dies when mTimerRecarga is at 300. Today the turret keeps rotating toward the wreck and the beam stays on it until the timer reaches 1000. Then state 8 sees mEstado >= 16 and goes to state 1. After the change, the target is released at 300 and the beam goes off. The tower stays in state 8 until the timer reaches 1000 and then searches.

With stealth at the same moment, today the tower jumps to state 1 at 300 and can fire again within a few ticks. After the change, it waits to 1000 like any other lost target.

A visible consequence is that a killing shot's beam disappears on the tick after the kill instead of lasting the whole reload. I think that is the right look for a beam whose target is gone. mNumGuns, the damage formula mFuerza * mNumGuns, and all drawing code stay untouched.

Tests should pin down several behaviours. With two valid vehicles, the nearer one is chosen regardless of scan order, and the first one scanned wins at equal distance. A target killed or moved out of range during aiming is never damaged. Losing a target in state 3 or 8 lands in state 8 with mObjetivo null and mDisparo_on false, and the tower does not reach state 4 again until mTimerRecarga has reached mFireSpeed. Going stealthy during a reload no longer shortens that reload. With an empty vehicle list, the tower stays in state 1.

The class header comment describes the states, so it gains a sentence about nearest selection and early release. The comments in fire and in state 8 that say where the beam is turned off are reworded to match.

@@ -2,7 +2,10 @@
  * Runs a laser tower that picks a vehicle, turns toward it and damages it on the spot instead of
  * launching a projectile, then draws the beam as lines from tower to target. updateTargets steps
  * through states 1 (search), 2 (aim), 4 (fire), 8 (wait for reload) and 3 (re-aim while
- * reloading), setting mObjetivo and mDisparo_on. The three draw methods read those fields to
+ * reloading), setting mObjetivo and mDisparo_on. The search locks onto the nearest valid
+ * vehicle, and every later state drops the target as soon as it dies, turns stealthy or leaves
+ * the range. A target lost while reloading leaves the tower waiting in state 8 until the reload
+ * is over, so losing a target never shortens the fire rate. The three draw methods read those fields to
  * decide whether to paint the beam, and updateAnimation also switches mDisparo_on as frames pass.
  * setStats must run before updateTower, because it creates the wait-frame array that updateTower
  * indexes.
@@ -70,6 +73,19 @@
 		boolean enEsquema = super.isInRange(vehiculo);
 		return (enEsquema) ? !Rect.intersects(this.rangeBlindRect, vehiculo.getColisionRect()) : false;
 	}
+	
+	/**
+	 * Tells whether the held target can still be fired at or tracked: it must exist, be in an
+	 * active state (2 to 15), not be stealthy and lie inside the range outside the blind zone.
+	 * These are the same conditions the search applies to a new target.
+	 */
+	private boolean objetivoSigueValido() {
+		return this.mObjetivo != null
+			&& this.mObjetivo.mEstado >= 2
+			&& this.mObjetivo.mEstado < 16
+			&& !this.mObjetivo.mStealth_ON
+			&& this.isInRange(this.mObjetivo);
+	}
 
 	/*
 	 * Métodos de clase
@@ -78,8 +94,25 @@
 	@Override
 	protected final void fire() {
 		super.fire();
-		// The beam turns on as the shot starts; state 8 or updateAnimation turn it off later.
+		// The beam turns on as the shot starts; state 8, soltarObjetivo or updateAnimation turn
+		// it off later.
 		mDisparo_on = true;
+	}
+	
+	/**
+	 * Releases the held target and turns the beam off. A tower caught reloading (states 3 and 8)
+	 * stays in state 8 so mTimerRecarga keeps counting and the fire rate is kept; any other
+	 * state goes back to searching.
+	 */
+	private void soltarObjetivo() {
+		this.mObjetivo = null;
+		this.mDisparo_on = false;
+		
+		if (this.mEstado == 3 || this.mEstado == 8) {
+			this.mEstado = 8;
+		} else {
+			this.mEstado = 1;
+		}
 	}
 	
 	@Override
@@ -155,54 +188,34 @@
 	
 	@Override
 	public final void updateTargets(long ms, ArrayList aL_Vehiculos) {
-		Vehiculo objetivo;
-		
 		/*
 		 * Descartar el objetivo si se ha vuelto invisible
 		 */
 		
 		if (this.mObjetivo != null && this.mObjetivo.mStealth_ON) {
-			this.mObjetivo = null;
+			// The vehicle vanishes, so the turret also rests on the wait frame of its level.
 			this.mAnimation_ON = false;
-			this.mDisparo_on = false;
 			this.mCurrentFrame = this.mFrame_Espera_Level[this.mLevel];
 			this.updateFrame();
 			
-			this.mEstado = 1;
+			// A tower that is reloading keeps waiting in state 8 instead of searching at once.
+			this.soltarObjetivo();
 		}
 		
 		switch(this.mEstado) {
 			case 1: // Buscando objetivo
-				// There is no break, so every vehicle is checked and the last match in scan order
-				// becomes the target. When the index starts inside the list, it steps limit times
-				// and ends where it began.
-				for (int j = 0, limit = aL_Vehiculos.size(); j < limit; j++) {
-					// Avanzar el índice de detección de forma circular
-					mIndiceDeteccion++;
-					if (mIndiceDeteccion >= limit) mIndiceDeteccion = 0;
-					
-					// Cualquier estado activo del Vehículo le vale
-					objetivo = (Vehiculo) aL_Vehiculos.get(mIndiceDeteccion);
-					if( objetivo.mEstado >= 2
-						&& objetivo.mEstado < 16
-						&& !objetivo.mStealth_ON
-						&& this.isInRange(objetivo) ) {
-						this.mObjetivo = objetivo;
-						this.mEstado = 2;
-					}
-				}
+				this.buscarObjetivo(aL_Vehiculos);
 				break;
 				
 			case 2: // Objetivo fijado
+				// A target that died, hid or left the range while the turret was turning is
+				// dropped, so the shot is never spent on it.
+				if (!this.objetivoSigueValido()) {
+					this.soltarObjetivo();
+					break;
+				}
 				// Apuntar
-				this.mAnguloDestino = AngleUtil.angleTo(this.mPosition_X,
-						this.mPosition_Y,
-						mObjetivo.mPosition_X,
-						mObjetivo.mPosition_Y);
-				AngleUtil.rotateTowards(this, this.mHeadingNow, this.mAnguloDestino, 8, 0.0F);
-				// The shot waits until rotateTowards has brought the heading exactly onto the
-				// target angle.
-				if (this.mHeadingNow == this.mAnguloDestino) {
+				if (this.apuntarAlObjetivo()) {
 					this.mEstado = 4;
 				}
 				break;
@@ -210,17 +223,23 @@
 			case 3: // Recargando
 				this.mTimerRecarga += ms;
 				
-				this.mAnguloDestino = AngleUtil.angleTo(this.mPosition_X,
-						this.mPosition_Y,
-						this.mObjetivo.mPosition_X,
-						this.mObjetivo.mPosition_Y);
-				AngleUtil.rotateTowards(this, this.mHeadingNow, this.mAnguloDestino, 8, 0.0F);
-				if (this.mHeadingNow == this.mAnguloDestino) {
+				// Without a valid target the tower goes on waiting for the reload in state 8.
+				if (!this.objetivoSigueValido()) {
+					this.soltarObjetivo();
+					break;
+				}
+				if (this.apuntarAlObjetivo()) {
 					this.mEstado = 8;
 				}
 				break;
 
 			case 4: // Disparo
+				// The target may have changed since the tick that finished the aim.
+				if (!this.objetivoSigueValido()) {
+					this.soltarObjetivo();
+					break;
+				}
+				
 				// Guardar la posición del objetivo
 				this.mObjPos_X = this.mObjetivo.mPosition_X;
 				this.mObjPos_Y = this.mObjetivo.mPosition_Y;
@@ -235,25 +254,79 @@
 				
 			case 8: // Esperando a la recarga
 				this.mTimerRecarga += ms;
-				// Until mFireSpeed ms have built up, state 3 keeps the turret tracking the target.
-				// Once reached, the beam goes off and the tower re-aims at the same target if it
-				// is still active and in range, or searches again otherwise.
+				// A target that dies, hides or leaves the range while the beam is on is dropped at
+				// once, which turns the beam off; soltarObjetivo leaves the tower in this state.
+				if (this.mObjetivo != null && !this.objetivoSigueValido()) {
+					this.soltarObjetivo();
+				}
+				// Until mFireSpeed ms have built up, state 3 keeps the turret tracking a held
+				// target, while a tower without one just waits here. Once reached, the beam goes
+				// off and the tower re-aims at the target it still holds, or searches again.
 				if (this.mTimerRecarga >= this.mFireSpeed) {
 					// Apagar el rayo
 					this.mDisparo_on = false;
 					
-					if (this.mObjetivo.mEstado < 16
-						&& this.isInRange(this.mObjetivo) ){
-							this.mEstado = 2;
-							}
-					else {
+					if (this.mObjetivo != null) {
+						this.mEstado = 2;
+					} else {
 						this.mEstado = 1;
 					}
-				} else {
+				} else if (this.mObjetivo != null) {
 					this.mEstado = 3;
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Scans every vehicle once, starting just after the one checked last, and locks onto the
+	 * nearest active, visible vehicle in range. Distances are compared squared, so no square
+	 * root is taken; on a tie the vehicle met first in scan order wins. If nothing qualifies the
+	 * tower stays in state 1.
+	 */
+	private void buscarObjetivo(ArrayList aL_Vehiculos) {
+		Vehiculo objetivo;
+		Vehiculo mejor = null;
+		long mejorDistancia = Long.MAX_VALUE;
+		
+		for (int j = 0, limit = aL_Vehiculos.size(); j < limit; j++) {
+			// Avanzar el índice de detección de forma circular
+			mIndiceDeteccion++;
+			if (mIndiceDeteccion >= limit) mIndiceDeteccion = 0;
+			
+			// Cualquier estado activo del Vehículo le vale
+			objetivo = (Vehiculo) aL_Vehiculos.get(mIndiceDeteccion);
+			if( objetivo.mEstado >= 2
+				&& objetivo.mEstado < 16
+				&& !objetivo.mStealth_ON
+				&& this.isInRange(objetivo) ) {
+				long dx = (long) objetivo.mPosition_X - this.mPosition_X;
+				long dy = (long) objetivo.mPosition_Y - this.mPosition_Y;
+				long distancia = dx * dx + dy * dy;
+				if (distancia < mejorDistancia) {
+					mejorDistancia = distancia;
+					mejor = objetivo;
+				}
+			}
+		}
+		
+		if (mejor != null) {
+			this.mObjetivo = mejor;
+			this.mEstado = 2;
+		}
+	}
+	
+	/**
+	 * Turns the turret one step toward the held target. Returns true once rotateTowards has
+	 * brought the heading exactly onto the target angle, which is what the shot waits for.
+	 */
+	private boolean apuntarAlObjetivo() {
+		this.mAnguloDestino = AngleUtil.angleTo(this.mPosition_X,
+				this.mPosition_Y,
+				this.mObjetivo.mPosition_X,
+				this.mObjetivo.mPosition_Y);
+		AngleUtil.rotateTowards(this, this.mHeadingNow, this.mAnguloDestino, 8, 0.0F);
+		return this.mHeadingNow == this.mAnguloDestino;
 	}
 	
 	@Override
